The example command-line tool gives no help when it is called wrongly. With no arguments, too few arguments, or a site that is not a number, it fails with a raw index or number-format stack trace and exit status 1. That looks the same as a real key-management failure. A user, or a script driving the tool, should instead get a short statement of what was wrong and the summary of accepted command forms on standard error, with a distinct exit status of 2. A `help` command should print that summary on request. Correct command lines must keep behaving exactly as they do today.

Today `run` begins by reading `args[1]` as the properties file and building a `PropertiesAppConfig` from it. Only then does it switch on `args[0]`. Each case reads the further positions it needs directly: `args[2]` for the site, `args[3]` for the key id. Nothing checks that those positions exist.

Take a call with no arguments at all. It dies on `args[1]` with an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 0". `main` hands that to the thread group's uncaught handler and exits with 1.

Take `get conf.properties 7`, which forgets the key id. It reads and parses the config, starts the Spring context, and then fails on `args[3]` with "Index 3 out of bounds for length 3". A site like `abc` goes into `Integer.parseInt` inside `site` and surfaces as a NumberFormatException trace.

None of these outcomes says which form the command should have taken. All of them end with status 1, the same as a failing store or key lookup.

The class javadoc already carries the accepted forms in a `<pre>` block. That is the natural source for a usage summary, but it exists only in the source, never at run time. So I want one constant holding the summary, printed in two situations. The first is when a command line fits no form. The second is when the user asks for it with a new `help` command. The javadoc block gains the `help` line and a sentence about status 2, so the doc and the printed text stay in step.

To keep bad command lines apart from real failures, I give them their own private checked exception, `UsageException`, carrying a one-line message. `main` catches it before the general `Exception` handler. It prints the message and then the summary to standard error, and exits with 2. Everything else keeps going through the uncaught-exception path with status 1. The comment on `main` lists the three statuses.

I considered reusing IllegalArgumentException, which the `default` case already throws for an unknown command. That would not work: `Integer.parseInt` throws a subclass of it, and so might the KMS code behind `assertIsValidModeSwitch` or the builders. Catching it in `main` would turn genuine configuration errors into "usage" errors with status 2. A dedicated type that only this class throws avoids that.

The counting happens in one place, `expectArgCount`, called at the top of `run` before the config file is touched. It switches on the command and sets the allowed range of words counted with the command itself. `help` takes exactly one. `init`, `rotate` and `status` take two. `generate` takes three. `get` and `info` take four. `switch` takes three to five. An unknown command now becomes a UsageException, "Unknown command X", raised there. Because every other command requires at least two words, `args[1]` is guaranteed to exist once the check passes. The check runs before `PropertiesAppConfig` reads anything, so a malformed line no longer reads the file or starts a context.

The `default` branch of the main switch becomes unreachable. I leave it alone as a harmless backstop rather than touch a part of `run` that the feature does not need.

For `switch`, I deliberately allow four words as well as three and five. `switchParam` pads the settings to two with `Arrays.copyOf`, so `switch FILE aws` and `switch FILE aws ARN` already reach `withAwsCmk` with nulls. `assertIsValidModeSwitch` is then probably the place that reports a missing key or region in the store's own terms. Tightening that here would duplicate, and possibly contradict, the domain validation. So only more than five words is rejected, which used to be silently ignored by `copyOf`.

The error text names the command, the number of arguments after it that it accepts, and how many it got. I phrase the counts excluding the command word, since that is how a user counts. So `get conf.properties 7` now yields "get takes 3 argument(s), got 2", then the summary, and exit 2. For `switch` with six extra words, the text reads "switch takes 2 to 4 argument(s), got 6". An empty command line gives "No command given".

`help` is handled right after the count check. It prints the summary to standard output and returns, so `main` ends with status 0. Printing to standard output for an explicit request, and to standard error for a mistake, is the usual split that lets scripts capture one without the other.

`site` now catches the NumberFormatException and rethrows it as a UsageException: "SITE must be a whole number, got abc". Its signature gains `throws UsageException`, which is fine because every caller sits inside `run`, which declares `throws Exception`. One subtlety: in `generate`, `get` and `info` the receiver `startContext(config).getBean(...)` is evaluated before the `site(args[2])` argument. So a bad site is still reported after the context has started. The outcome is now the usage message and status 2 rather than a trace. I accept that and do not reorder those expressions, since reordering would reshape every command case for little gain.

The key id is passed to `new KeyID` unchanged. What counts as a valid id belongs to the key-management code, so I leave that failure as it is.

Correct command lines behave exactly as before: the same output, the same files written, the same exit statuses. `startContext` keeps its signature and body, which matters because the key manager tests build their contexts through it.

A test should pin down each of these. Running `run` with an empty array, with `get FILE 7`, with `init` alone, with an unknown command and with a non-numeric site should each throw UsageException with the texts above. A seven-word `switch` should be rejected while a four-word one still reaches `assertIsValidModeSwitch`. `help` should print the summary without requiring any file. Since `run` is private and `main` calls System.exit, such a test would probably drive the class in a child process and assert on exit status 2 and standard error.

@@ -30,19 +30,35 @@
  * init FILE | rotate FILE | status FILE            store administration, written into FILE
  * switch FILE MODE [CMK_ARN REGION | KEY_VAULT KEY_NAME]
  * generate FILE SITE | get FILE SITE KEYID | info FILE SITE KEYID
+ * help                                             prints this summary
  * </pre>
+ *
+ * A command line that fits none of these forms prints what was wrong and this summary to standard
+ * error and ends the process with status 2.
  */
 public final class KmsExample {
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "usage: KmsExample COMMAND FILE [ARGS]",
+            "  init FILE | rotate FILE | status FILE",
+            "  switch FILE MODE [CMK_ARN REGION | KEY_VAULT KEY_NAME]",
+            "  generate FILE SITE | get FILE SITE KEYID | info FILE SITE KEYID",
+            "  help");
+
     private KmsExample() {
     }
 
     /**
      * Runs one command and ends the process, which idle Azure client threads would otherwise keep
-     * up for a minute: status 0 after a success, 1 after an error, printed as an uncaught one.
+     * up for a minute: status 0 after a success, 2 after a command line that fits no form, with the
+     * summary on standard error, 1 after any other error, printed as an uncaught one.
      */
     public static void main(String[] args) {
         try {
             run(args);
+        } catch (UsageException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
         } catch (Exception e) {
             Thread.currentThread().getThreadGroup().uncaughtException(Thread.currentThread(), e);
             System.exit(1);
@@ -51,6 +67,14 @@
     }
 
     private static void run(String[] args) throws Exception {
+        if (args.length == 0) {
+            throw new UsageException("No command given");
+        }
+        expectArgCount(args);
+        if ("help".equals(args[0])) {
+            System.out.println(USAGE);
+            return;
+        }
         Path file = Paths.get(args[1]);
         PropertiesAppConfig config = new PropertiesAppConfig(file);
         switch (args[0]) {
@@ -100,8 +124,51 @@
         return context;
     }
 
-    private static AuthorizationContext site(String siteID) {
-        return new AuthorizationContext.Builder().withSiteID(Integer.parseInt(siteID)).build();
+    private static AuthorizationContext site(String siteID) throws UsageException {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(siteID);
+        } catch (NumberFormatException e) {
+            throw new UsageException("SITE must be a whole number, got " + siteID);
+        }
+        return new AuthorizationContext.Builder().withSiteID(parsed).build();
+    }
+
+    /** Checks that args holds as many words as the form of its command in USAGE allows. */
+    private static void expectArgCount(String[] args) throws UsageException {
+        int min;
+        int max;
+        switch (args[0]) {
+            case "help":
+                min = 1;
+                max = 1;
+                break;
+            case "init":
+            case "rotate":
+            case "status":
+                min = 2;
+                max = 2;
+                break;
+            case "switch":
+                min = 3;
+                max = 5;
+                break;
+            case "generate":
+                min = 3;
+                max = 3;
+                break;
+            case "get":
+            case "info":
+                min = 4;
+                max = 4;
+                break;
+            default:
+                throw new UsageException("Unknown command " + args[0]);
+        }
+        if (args.length < min || args.length > max) {
+            String range = min == max ? String.valueOf(min - 1) : (min - 1) + " to " + (max - 1);
+            throw new UsageException(args[0] + " takes " + range + " argument(s), got " + (args.length - 1));
+        }
     }
 
     private static SwitchKmsModeParam switchParam(String[] args) {
@@ -114,4 +181,11 @@
         }
         return builder.build();
     }
+
+    /** A command line that fits none of the forms in USAGE. */
+    private static final class UsageException extends Exception {
+        UsageException(String message) {
+            super(message);
+        }
+    }
 }
